Category grid cells are sized from the whole display width divided by three, not from the grid's real column width. A grid with padding, spacing between columns or a different column count gets cells that are too tall for their columns. The height is also fixed only when a cell is first inflated, so a recycled cell never adjusts. Cells should take their height from the width of one actual column, scaled by the same 8/7. This must be rechecked whenever a cell is bound, and callers need a way to state the column count and spacing.

Today the adapter sizes its cells inside the convertView == null branch of getView. It builds a new AbsListView.LayoutParams with FILL_PARENT width and a height of getDisplayWidth() / 3 * 8 / 7, then sets it on the freshly inflated view. getDisplayWidth reads the activity's window manager and returns dm.widthPixels. The comment above that block says it plainly: the height is set only at inflate time, so recycled cells keep it.

That formula rests on two assumptions that the adapter cannot check. The first is that the grid has exactly three columns. The second is that the grid spans the full display width with no padding and no gaps between columns. The number 3 is written straight into the expression, and nothing relates it to the grid's own layout. If the layout for the grid has side padding or horizontal spacing, each column is narrower than a third of the display. The cell is still given a third of the display times 8/7, so it comes out taller than its column warrants and the grid looks stretched. If someone changes the column count, the cells still assume three.

The second weakness is timing. A cell's height is decided once, when it is inflated, from whatever the display reported then. The else branch only takes the ViewHolder back from the tag and rebinds text, icon and badge. A recycled view therefore brings its old height to every position it is reused for. That is harmless while the height never changes. It also means there is no place where a new height could take effect.

The place to measure is the parent that getView already receives. When the grid lays out its children it has a width. The space left for columns is that width minus its left and right padding. Subtract the gaps between columns, one horizontal spacing fewer than the column count, and divide by the column count to get one column's width. Scaling that by 8/7 keeps the proportion the current code aims for. I keep the integer arithmetic in the same order, column width first, then times 8, then divided by 7, so that results match the old formula whenever the inputs match it.

The column count and spacing have to come from somewhere. The code itself suggests asking the parent, which would mean casting it to a GridView and reading its column count and spacing. I am not doing that. Before the first layout, a grid set to auto-fit reports no real column count. The spacing getter also belongs to a newer platform level than the rest of this file seems to target; it still uses FILL_PARENT. So the adapter holds the two numbers itself. They default to three columns and zero spacing, which is exactly what the current formula assumes. A second constructor takes them, and a public setter changes them later. The existing two-argument constructor delegates with the defaults. The two places where CategoryActivity builds the adapter, with the activity and a category list, therefore compile and behave as before for a grid without padding.

The setter calls notifyDataSetChanged when a value actually changes, so the grid binds its cells again and picks up the new height. If nothing changed it returns early, to avoid a needless rebind. Both the constructor and the setter reject a column count below 1 and a negative spacing with IllegalArgumentException. A zero count would divide by zero inside getView. A negative spacing would quietly produce cells taller than their columns warrant. Failing where the bad value is passed in is easier to trace.

Sizing moves out of the inflate branch into a helper that runs after the ViewHolder is obtained. That means it runs for both new and recycled cells. It computes the height and compares it with the view's current layout params. If those are already AbsListView.LayoutParams with that height, it leaves the view alone, so ordinary scrolling with a stable width does not trigger extra layout requests. Otherwise it sets fresh AbsListView.LayoutParams with FILL_PARENT width and the new height. The params have the same shape as today; only the height source differs.

The awkward case is a parent with no width yet. The grid may ask for a view while it is still measuring, before it has been laid out, and then getWidth returns 0. Padding could even make the available width negative. In that case I fall back to the display width, as now, and do not subtract the parent's padding from it, because the old formula never did. The column spacing is still taken off, which with the default of zero changes nothing. Once the grid has a real width, later bindings use it. Should the spacing ever exceed the space available, the column width is clamped at zero rather than going negative. A negative height would be interpreted as a layout constant rather than a size.

A null parent gets the same fallback. getView normally receives the grid, but nothing in the signature guarantees it, and inflating with a null parent already works today.

Some examples with concrete numbers. Take a display 1080 pixels wide and a grid that spans it with no padding, using the defaults. The old code gives 1080 / 3 = 360, times 8 = 2880, divided by 7 = 411. The new code sees an available width of 1080, subtracts 0 × 2 for spacing, divides by 3 to get 360, and also arrives at 411. Now give that grid 16 pixels of padding on each side and 8 pixels of horizontal spacing, with the caller passing three columns and spacing 8. The old code still gives 411. The new code computes 1080 − 32 = 1048 available, minus 16 for the two gaps = 1032, divided by 3 = 344, times 8 = 2752, divided by 7 = 393. Before the grid is laid out, that second case falls back to 1080 − 16 = 1064, divided by 3 = 354, giving 404. It is corrected to 393 the next time the cell is bound.

Two comments become false and need rewriting. The file header says the height is set when the cell is inflated and taken from the display width; it now has to describe per-bind sizing from the grid's column width, with the display as fallback. The comment inside getDisplayWidth says getView calls it only on inflate; now it is reached only while the grid has no width of its own. The long comment with the 1080 example goes away with the inline expression. The same arithmetic is described next to the new helper instead. The badge logic, the 99 cap, the 1000 alert drawable, getCount, getItem and getItemId are not touched.

A test should pin down several things. An adapter built with the old constructor, with a parent of width 1080 and no padding, must give 411, the same as before. A parent with width 1080, padding 16 on each side, three columns and spacing 8 must give 393. A parent of width 0 must fall back to the display width. A recycled view whose params already carry the right height must keep the same params object. Changing the columns through the setter must notify observers once, and setting the same values again must not. A column count of 0 or a spacing of −1 must throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a category grid with each CategoryEntry's name, icon and count badge. Each cell's height
- * is set when the cell is inflated, taken from the activity's display width. The badge shows the
- * count, a capped "99+", or, for exactly 1000, a background drawable with no text.
+ * is worked out every time the cell is bound, from the width of one grid column scaled by 8/7.
+ * The column width comes from the grid's own width, its padding, the column count and the
+ * horizontal spacing; before the grid has a width, the activity's display width stands in. The
+ * badge shows the count, a capped "99+", or, for exactly 1000, a background drawable with no text.
  */
 package com.mirilio.fj.adapter;
 
@@ -30,12 +32,32 @@
 	 */
 	private final int maxNewCount = 99;
 	/**
+	 * Column count and spacing assumed when the caller gives none: three columns, no gaps.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private static final int DEFAULT_HORIZONTAL_SPACING = 0;
+	/**
+	 * A cell is this many sevenths of its column width tall.
+	 */
+	private static final int CELL_HEIGHT_NUMERATOR = 8;
+	private static final int CELL_HEIGHT_DENOMINATOR = 7;
+	/**
 	 * Kept as an Activity because getDisplayWidth needs its window manager.
 	 */
 	private Activity context;
+	private int numColumns;
+	private int horizontalSpacing;
 	public GrideViewAdapter(Activity context, List<CategoryEntry> categoryEntries) {
+		this(context, categoryEntries, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+	}
+
+	public GrideViewAdapter(Activity context, List<CategoryEntry> categoryEntries,
+			int numColumns, int horizontalSpacing) {
+		checkColumns(numColumns, horizontalSpacing);
 		this.context = context;
 		this.categoryEntryList = categoryEntries;
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -64,13 +86,6 @@
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater
 					.inflate(R.layout.gridview_item, parent, false);
-			// The height is a third of the screen width scaled by 8/7 using integer division: 1080
-			// pixels gives 1080 / 3 = 360, times 8 = 2880, divided by 7 = 411. It is set only at
-			// inflate time, so recycled cells keep it.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, getDisplayWidth() / 3 * 8 / 7);
-			
-			convertView.setLayoutParams(param);
 			viewHolder.imageview = (ImageView) convertView
 					.findViewById(R.id.imageview);
 		
@@ -80,6 +95,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// New and recycled cells alike take the height of the grid's current column width.
+		applyCellHeight(convertView, parent);
 		
 		viewHolder.categoryName.setText(categoryEntry.categoryName);
 		// resourceId is a drawable id set directly on the view, without Glide.
@@ -104,6 +121,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the number of grid columns and the horizontal spacing between them, in pixels, so the
+	 * cell height follows the grid's real column width. Cells are bound again with the new height.
+	 */
+	public void setColumns(int numColumns, int horizontalSpacing) {
+		checkColumns(numColumns, horizontalSpacing);
+		if (this.numColumns == numColumns && this.horizontalSpacing == horizontalSpacing) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int numColumns, int horizontalSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+	}
+
+	/**
+	 * Gives the cell its height for the current column width. The layout params are only replaced
+	 * when the height differs, so a recycled cell of the right size is not laid out again.
+	 */
+	private void applyCellHeight(View cell, ViewGroup parent) {
+		int height = getCellHeight(parent);
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (current instanceof AbsListView.LayoutParams && current.height == height) {
+			return;
+		}
+		cell.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, height));
+	}
+
+	/**
+	 * One column's width scaled by 8/7 using integer division. The grid's width less its padding
+	 * and the gaps between columns is shared among the columns: 1080 pixels, no padding, three
+	 * columns and no spacing give 1080 / 3 = 360, times 8 = 2880, divided by 7 = 411. A grid with
+	 * no width yet (before its first layout) is taken to span the display, padding included.
+	 */
+	private int getCellHeight(ViewGroup parent) {
+		int available = parent == null ? 0
+				: parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (available <= 0) {
+			available = getDisplayWidth();
+		}
+		int columnWidth = (available - horizontalSpacing * (numColumns - 1)) / numColumns;
+		return Math.max(columnWidth, 0) * CELL_HEIGHT_NUMERATOR / CELL_HEIGHT_DENOMINATOR;
+	}
+
 	private final class ViewHolder {
 
 		public TextView categoryName;
@@ -118,8 +188,8 @@
 	 * @return 宽度
 	 */
 	private int getDisplayWidth() {
-		// Fills a new DisplayMetrics on each call; getView calls this only when it inflates a
-		// cell.
+		// Fills a new DisplayMetrics on each call; getCellHeight calls this only while the grid
+		// has no width of its own yet.
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
